The data tracking config lets a running service change locale, market, language, debug mode, the interceptor switch and the interceptor itself in place. However, each change is silent. Code that derived something from an old value has no way to learn that it is stale, short of re-reading everything.

Interested code should be able to register for these changes, on a config or while building one, and to unregister again. It should learn which setting changed once the new value is readable. Assigning an equal value should stay silent. Existing construction, reads and assignments must keep working as they do.

The config is a mutable object that several parts of the module hold at once. `EventProvider`, the sender factory, the sender provider and `SebAnalyticsSender` all take a `DataTrackingModuleConfig`, and `ModuleConfigServiceImpl` takes one as well. Sharing one instance means that a later read finds the new value, but nothing tells a holder that it is time to read again.

The cause is in how the mutable settings are declared. `deviceLocale`, `appMarket`, `appLanguage` and `isDebugModeEnabled` are plain `var` properties without accessors, and so is `isChuckInterceptorEnabled`. The `init` block copies each constructor parameter into its property. `chuckInterceptor` is a `var` directly in the primary constructor. An assignment to any of the six stores the value and does nothing else, so anything computed earlier from the old value probably stays in use until somebody rebuilds it by hand.

A concrete case is a config built with market "FR" and language "fr". Today `config.appMarket = "DE"` replaces the stored string and returns, and a holder that built a request parameter from "FR" hears nothing. With the new code the same assignment stores "DE", finds that "FR" and "DE" differ, and calls every registered listener with the config and `Setting.APP_MARKET`. When the listener reads `config.appMarket`, it already gets "DE".

I want the report to come from the property itself and not from the service that makes the change. If `ModuleConfigServiceImpl` did the telling, any other code that assigns a property directly would bypass it. The config is the one place every assignment passes through, so it is the right owner of the listeners.

For the mechanism I prefer `Delegates.observable` from the standard library over six handwritten setters. Each setter would repeat the same comparison, store and notification, and the only difference would be the setting it names. A single private helper, `observed`, takes the setting and the initial value, and each property becomes one declaration. The delegate calls its handler after it has stored the value, which is exactly the order a listener needs.

This also makes the `init` block unnecessary. A delegated property gets its initial value from the expression after `by`, where the constructor parameter of the same name is in scope. Initial values go into the delegate directly and not through the setter, so construction reports nothing. `chuckInterceptor` has to move from a constructor property to a plain parameter plus a delegated property in the body. Its parameter name, type and position stay the same, so constructor calls still compile, and the public getter and setter remain.

Equality needs some care with the interceptor switch, because null there means that no preference was given, which differs from false. The helper compares with `!=` on a nullable type, so going from null to false is reported as `Setting.CHUCK_INTERCEPTOR_ENABLED`, while assigning false over false is not. Under the present code both assignments are equally silent. The expression `moduleConfig.isChuckInterceptorEnabled!!` in the service still compiles, because the declared type remains `Boolean?`.

I report settings one at a time instead of offering a way to group them. When market and language change together, a listener is called twice, and during the first call it can see "DE" together with "fr". The second call sees "DE" and "de", so a listener that re-reads the config on every call ends up with the right pair. Grouping would need extra mutable state for pending changes and rules for concurrent writers, which seems too much for two assignments in a row. The listener's comment states the one-by-one behaviour so that nobody relies on a complete picture in the first call.

The listeners live in a `CopyOnWriteArrayList`. Registration is rare and iteration is simple, and the list lets a listener unregister itself during a callback without breaking the loop. `addIfAbsent` keeps a listener that registers twice from being called twice per change. Listeners run on the thread that makes the assignment, so a listener that needs another thread must switch to it on its own. The list holds strong references, which is why `removeChangeListener` has to exist alongside the add function.

A listener that throws deserves a thought as well. The exception reaches the code that made the assignment, and listeners later in the list miss that change, but the new value is already stored. I don't want to swallow the exception, because that would hide a faulty listener. With no listener registered, the loop has nothing to call, so existing callers see the same results as before. A listener may also assign a setting during its callback. That causes a nested report, which ends as soon as an assignment no longer changes the value.

The builder needs registration too. `BodyConfigurationManager` creates the config through `DataTrackingModuleConfig.Builder` right inside its call to `initialize`, so there may be no local variable on which to register afterwards. The builder collects listeners, and the private constructor hands them to the config after the primary constructor has run. Setter calls on the builder are not changes to a config, so listeners hear nothing about them.

For the setting's identity I choose an enum over the property name as a string. A listener that only cares about the language can compare against `Setting.APP_LANGUAGE`, and a typing mistake fails at compile time. The enum covers all six mutable properties. The identity values and the flags and verbose switches have no entry, since they are fixed once the config is built. The file's opening comment describes how the builder path copies its fields, so it has to mention the listeners as well.

Tests should pin down that each of the six assignments reports its own setting exactly once, and that the new value is readable inside the callback. They should check that an equal value reports nothing, that null to false on the switch does report, and that a removed listener stays quiet. One more case should register a listener through the builder, build, and confirm that there is no call until the first real change. The existing builder construction in `DataTrackingApiTest` should keep compiling untouched.

@@ -2,12 +2,16 @@
  * Holds the settings the data tracking module is started with. Identity values (ssid, environment,
  * application version) and the flags and verbose switches are fixed once built. Locale, market,
  * language, debug mode and the interceptor switch stay mutable so a running service can change
- * them in place. Instances are made either directly or through Builder, whose private-constructor
- * path copies each builder field into the matching primary-constructor parameter by name.
+ * them in place, and registered change listeners are told about each change. Instances are made
+ * either directly or through Builder, whose private-constructor path copies each builder field
+ * into the matching primary-constructor parameter by name and then hands over its listeners.
  */
 package com.zensavo.moddatatracking.api
 
 import okhttp3.Interceptor
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class DataTrackingModuleConfig(val ssid: String,
                                val environment: String,
@@ -19,33 +23,51 @@
                                val isVerboseModeEnabled: Boolean,
                                isDebugModeEnabled: Boolean,
                                isChuckInterceptorEnabled: Boolean?,
-                               var chuckInterceptor: Interceptor?) {
+                               chuckInterceptor: Interceptor?) {
 
     /**
-     * Set in init from the constructor parameter of the same name; later changed in place, for
-     * example when language and market change.
+     * Starts as the constructor parameter of the same name; later changed in place, for example
+     * when language and market change. Like every mutable setting here, it reports its changes.
      */
-    var deviceLocale: String
+    var deviceLocale: String by observed(Setting.DEVICE_LOCALE, deviceLocale)
 
-    var appMarket: String
+    var appMarket: String by observed(Setting.APP_MARKET, appMarket)
 
-    var appLanguage: String
+    var appLanguage: String by observed(Setting.APP_LANGUAGE, appLanguage)
 
-    var isDebugModeEnabled: Boolean
+    var isDebugModeEnabled: Boolean by observed(Setting.DEBUG_MODE_ENABLED, isDebugModeEnabled)
 
     /**
      * Null means no preference was given, which differs from false: a consumer can then leave a
      * stored setting untouched.
      */
-    var isChuckInterceptorEnabled: Boolean?
+    var isChuckInterceptorEnabled: Boolean? by observed(Setting.CHUCK_INTERCEPTOR_ENABLED, isChuckInterceptorEnabled)
 
-    init {
-        this.deviceLocale = deviceLocale
-        this.appMarket = appMarket
-        this.appLanguage = appLanguage
-        this.isDebugModeEnabled = isDebugModeEnabled
-        this.isChuckInterceptorEnabled = isChuckInterceptorEnabled
+    var chuckInterceptor: Interceptor? by observed(Setting.CHUCK_INTERCEPTOR, chuckInterceptor)
+
+    private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
+
+    /**
+     * Only changes made after registration are reported. Registering a listener twice has no
+     * further effect.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.addIfAbsent(listener)
     }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    // Assigning a value equal to the current one is not a change, so it is not reported.
+    private fun <T> observed(setting: Setting, initialValue: T): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initialValue) { _, oldValue, newValue ->
+                if (oldValue != newValue) {
+                    for (listener in changeListeners) {
+                        listener.onSettingChanged(this, setting)
+                    }
+                }
+            }
 
     /**
      * Arguments are passed by name from the builder, so the Builder constructor's different
@@ -61,7 +83,26 @@
             builder.isVerboseModeEnabled,
             builder.isDebugModeEnabled,
             builder.isChuckInterceptorEnabled,
-            builder.chuckInterceptor)
+            builder.chuckInterceptor) {
+        changeListeners.addAllAbsent(builder.changeListeners)
+    }
+
+    enum class Setting {
+        DEVICE_LOCALE,
+        APP_MARKET,
+        APP_LANGUAGE,
+        DEBUG_MODE_ENABLED,
+        CHUCK_INTERCEPTOR_ENABLED,
+        CHUCK_INTERCEPTOR
+    }
+
+    interface ChangeListener {
+        /**
+         * Called on the thread that made the change, once the new value can be read from config.
+         * Settings changed in a row are reported one by one, so related ones may still follow.
+         */
+        fun onSettingChanged(config: DataTrackingModuleConfig, setting: Setting)
+    }
 
     /**
      * Takes the six required strings up front; every optional setter returns the same builder so
@@ -86,6 +127,8 @@
         // Stays null unless setIsChuckInterceptorEnabled is called, so an unset builder yields a
         // config with no interceptor preference.
         internal var isChuckInterceptorEnabled: Boolean? = null
+
+        internal val changeListeners = mutableListOf<ChangeListener>()
 
         fun setIsVerboseModeEnabled(isVerboseModeEnabled: Boolean): Builder {
             this.isVerboseModeEnabled = isVerboseModeEnabled
@@ -117,6 +160,12 @@
             return this
         }
 
+        // The listener hears about changes to the built config, not about calls on this builder.
+        fun addChangeListener(listener: ChangeListener): Builder {
+            this.changeListeners.add(listener)
+            return this
+        }
+
         fun build(): DataTrackingModuleConfig {
             return DataTrackingModuleConfig(this)
         }
